The part of this consumer that fills the address editing screen is hard to follow and easy to break. The rule for missing text is spelled out once per address field, the rule for a field without an open change request is spelled out twice per field, and the results travel through numbered variables that do not say which field they belong to. A swapped id or value would still compile. Please rework it so each rule is stated once and every id visibly belongs to its field's value. What the screen receives, and in which order, must stay exactly the same.

The address branch turns a PersonalSheetModel into two view actions. The first carries street, additional line, city, postal code and a residence label. The second carries the open change requests for street, street addition, zip and city, each as an id and a value. None of this is complicated, but the translation rules and the hand-over are so interleaved that I have to read the whole stretch to be sure of any single argument.

The first source of noise is the text fallback. Each of the four address parts is read into one local, compared with null, and copied into a second local that is either the text or an empty string. That is eight locals for one rule. The comment explaining the rule sits between the first read and the first fallback, so it looks as though it concerns the street, although it applies to all four.

The second source is worse. Every change request is looked up by key and then split into an id, with -1L when there is no request, and a value, with null in the same case. The same null test is therefore written eight times, and the results are called through, value, through2, value2 and so on up to through4 and value4. Nothing in those names says that the third pair is the zip.

This matters because of the constructor that receives them. It takes four longs alternating with four strings, so the compiler catches a long put where a string belongs, but not through2 put where through3 belongs. Such a slip would probably attach a hint's id to the wrong field, which is hard to spot on the screen. The current order is right; my concern is how little protects it when someone touches these lines again.

My approach is to keep the four looked-up EditRequestModel locals, which already have good names, and to derive id and value from them right where the action is built. Two small private helpers, requestId and requestValue, hold the null rule. Each argument row then mentions one request twice, for instance zipRequest and zipRequest, and a mismatch inside a row stands out at once. The numbered locals have no reason to exist any more.

For the address half I do the same with textOrEmpty, and I move the choice of residence label into residenceLabel. That one takes the whole PersonalSheetModel rather than the selected item, so the comparison with 0 stays just as it is written now and I assume nothing further about the accessor's type. The show-address action can then be built directly from the sheet, one argument per line, in the order street, additional, city, postal code, label.

I considered helpers that take the map and a key, such as an id lookup for "zip" followed by a value lookup for "zip". That would repeat every key string, and a typo in one of the two would silently produce an id without its value. Looking each request up once and handing the object on keeps the guarantee that both halves come from the same entry. I also considered a loop over the four keys, but the constructor wants eight separate arguments, so a loop would only add arrays to unpack again.

The bare -1L becomes a private constant, NO_REQUEST_ID, because the receiving action presumably treats that number as a marker and it deserves a single place with an explanation. Its value does not change. The constant and the helpers are private and static, the public fields target and classId and the constructor keep their shape, and the booked jobs controller that builds this consumer with a presenter and 0 needs no adjustment.

Take a sheet with street "Lindenweg 4", a null additional line, a null city, postal code "10115" and selected residence item 0. Today streetText is "Lindenweg 4", additionalText and cityText are "", postalCodeText is "10115", and the label is R.string.residence_in_germany. With the helpers the action receives "Lindenweg 4", "", "", "10115" and the same label. If the selected item is 1 or -1, both forms give R.string.residence_not_in_germany, since only exactly 0 counts as in Germany.

Now give that sheet one open request, under "zip", with id 42 and value "10117". Today through3 is 42 and value3 is "10117", while the other three ids are -1 and the other three values are null. The hints action therefore gets -1, null, -1, null, 42, "10117", -1, null. The new form passes the same eight arguments: the three missing lookups give null requests, which requestId maps to NO_REQUEST_ID and requestValue maps to null. A request that exists but has a null value keeps its real id beside that null in both forms.

Order needs some care, because whenViewAttached may run an action straight away when a view is present. The activation flag is still set on the presenter first, the address action is still handed over before the change requests are read, and the hints action comes last. The one internal difference is that all four lookups now happen before any id or value is read, where today each lookup is followed by its own reads. These are plain map lookups and accessors, which presumably have no side effects, so that makes no difference to the result.

A test should pin down the arguments rather than the helpers. I would feed the address path one sheet with every text null and no requests, expecting four empty strings and four pairs of -1 and null, and another where all four requests carry distinct ids and values, so that any swap between fields shows up. Residence items 0, 1 and -1 cover the label. Checking that the address reaches the view before the hints completes the picture, and all of these expectations hold for the present code as well, which makes them a fair guard for the rework.

@@ -33,6 +33,9 @@
  * value an EditAddressPresenter and a PersonalSheetModel.
  */
 public final class BookedJobPresenterConsumer implements Consumer {
+  /** Id that the change hints get for a field without an open change request. */
+  private static final long NO_REQUEST_ID = -1L;
+
   public final BaseRxPresenter target;
   public final int classId;
 
@@ -82,42 +85,54 @@
         // The activation flag is stored on the presenter itself, not sent to the view, and is set
         // before any view action is queued.
         editAddressPresenter.isAccountActivated = personalSheetModel.isAccountActivated();
-        String addressStreet = personalSheetModel.addressStreet();
-        // Each null address part becomes an empty string, so the show-address action never gets
-        // null; for example a null city is passed as "".
-        final String streetText = addressStreet != null ? addressStreet : "";
-        String addressAdditional = personalSheetModel.addressAdditional();
-        final String additionalText = addressAdditional != null ? addressAdditional : "";
-        String city = personalSheetModel.city();
-        final String cityText = city != null ? city : "";
-        String postalCode = personalSheetModel.postalCode();
-        final String postalCodeText = postalCode != null ? postalCode : "";
-        // Only a selected residence item of exactly 0 picks the in-Germany label; every other
-        // value, negative ones included, picks the not-in-Germany label.
-        final int residenceLabel = personalSheetModel.selectedResidenceItem() == 0
-            ? R.string.residence_in_germany
-            : R.string.residence_not_in_germany;
-        editAddressPresenter.whenViewAttached(new EditAddressPresenterShowAddressViewAction(streetText, additionalText, cityText, postalCodeText, residenceLabel));
+        // The address texts are passed in the fixed order street, additional, city, postal code,
+        // followed by the residence label.
+        editAddressPresenter.whenViewAttached(new EditAddressPresenterShowAddressViewAction(
+            textOrEmpty(personalSheetModel.addressStreet()),
+            textOrEmpty(personalSheetModel.addressAdditional()),
+            textOrEmpty(personalSheetModel.city()),
+            textOrEmpty(personalSheetModel.postalCode()),
+            residenceLabel(personalSheetModel)));
         HashMap<String, EditRequestModel> editRequests = personalSheetModel.editRequests();
-        // Open change requests; -1 marks a field without one
+        // Open change requests; a field without one has a null request here. Each is looked up
+        // once, so its id and value always come from the same entry.
         EditRequestModel streetRequest = editRequests.get("street");
-        // Id and value come from the same entry, so a missing "street" key yields id -1 together
-        // with a null value.
-        final long through = streetRequest != null ? streetRequest.id() : -1L;
-        final String value = streetRequest != null ? streetRequest.value() : null;
         EditRequestModel streetAdditionRequest = editRequests.get("streetAddition");
-        final long through2 = streetAdditionRequest != null ? streetAdditionRequest.id() : -1L;
-        final String value2 = streetAdditionRequest != null ? streetAdditionRequest.value() : null;
         EditRequestModel zipRequest = editRequests.get("zip");
-        final long through3 = zipRequest != null ? zipRequest.id() : -1L;
-        final String value3 = zipRequest != null ? zipRequest.value() : null;
         EditRequestModel cityRequest = editRequests.get("city");
-        final long through4 = cityRequest != null ? cityRequest.id() : -1L;
-        final String value4 = cityRequest != null ? cityRequest.value() : null;
         // Arguments are passed as id and value pairs in the fixed order street, street addition,
         // zip, city.
-        editAddressPresenter.whenViewAttached(new EditAddressPresenterChangedDataHintsViewAction(through, value, through2, value2, through3, value3, through4, value4));
+        editAddressPresenter.whenViewAttached(new EditAddressPresenterChangedDataHintsViewAction(
+            requestId(streetRequest), requestValue(streetRequest),
+            requestId(streetAdditionRequest), requestValue(streetAdditionRequest),
+            requestId(zipRequest), requestValue(zipRequest),
+            requestId(cityRequest), requestValue(cityRequest)));
         return;
     }
   }
+
+  /** Turns a null address part into "", so the show-address action never gets null. */
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
+
+  /**
+   * Only a selected residence item of exactly 0 picks the in-Germany label; every other value,
+   * negative ones included, picks the not-in-Germany label.
+   */
+  private static int residenceLabel(PersonalSheetModel personalSheetModel) {
+    return personalSheetModel.selectedResidenceItem() == 0
+        ? R.string.residence_in_germany
+        : R.string.residence_not_in_germany;
+  }
+
+  /** Id of an open change request, or NO_REQUEST_ID when the request is null. */
+  private static long requestId(EditRequestModel request) {
+    return request != null ? request.id() : NO_REQUEST_ID;
+  }
+
+  /** Value of an open change request, or null when the request is null. */
+  private static String requestValue(EditRequestModel request) {
+    return request != null ? request.value() : null;
+  }
 }
